The string timestamp converters disagree about input. `toTime` and `toDate` understand only epoch milliseconds, while `toEpochMilliseconds` understands only ISO-8601 instant text. A valid timestamp in the other form therefore comes back as raw text, throws or becomes null, and so does one with stray whitespace around it. All three should accept both forms and ignore surrounding whitespace. ISO date-times without an offset should count as UTC, so that every device reads the same moment. Unreadable input must behave as today: `toTime` returns the original string, `toDate` throws `IllegalArgumentException`, and `toEpochMilliseconds` returns null.

Three extensions on `String` deal with timestamps here, and each accepts only one form. `toTime` and `toDate` both call `toLongOrNull`, so they understand nothing but a whole number of epoch milliseconds. `toEpochMilliseconds` goes straight to `Instant.parse`, so it understands nothing but ISO-8601 instant text. The three failure modes also differ: `toTime` hands back its input, `toDate` throws, and `toEpochMilliseconds` returns null.

The consequence is that a perfectly good timestamp fails if it reaches the wrong function. `toTime` is the worst case, because its fallback hides the failure: a screen that uses its result would probably show the raw ISO text to the user. The presence of both kinds of parser suggests that both forms really do occur in this program, so a caller has to know which form a given string has before it can pick a function.

Take "2024-05-01T10:15:30Z". At present `toTime` returns that same text, and `toDate` throws `IllegalArgumentException` with "Invalid timestamp". Only `toEpochMilliseconds` gives 1714558530000. With the new behaviour, `toTime` passes 1714558530000 to `DateFormatter.formatToTime`, and `toDate` returns the instant for that moment. In the other direction, "1714558530000" gives null from `toEpochMilliseconds` today and will give 1714558530000.

I want one place that decides what counts as a timestamp, and `toEpochMilliseconds` is the natural one. It already returns `Long?`, which is what `toTime` needs for its fallback and what `toDate` needs for its throw. Adding a second parse attempt to `toTime` and `toDate` separately would be possible, but it would leave three sets of rules that can drift apart again. A separate helper would also work, but `toEpochMilliseconds` would then only forward to it.

The order of the attempts is safe. I try `toLongOrNull` first, so every string that `toTime` and `toDate` read today still produces the same number. Instant text contains a "T" and separators, so it can never be read as a whole number, and the two forms cannot be confused. Only when the number attempt gives null does the ISO parse run, and `Instant.parse` comes first there, so text that already carries "Z" keeps its present result.

Text without an offset needs a decision. `Instant.parse` rejects "2024-05-01T10:15:30" because it does not name a single moment, so `toEpochMilliseconds` returns null for it today. I fall back to `LocalDateTime.parse` and convert with `TimeZone.UTC`, which also gives 1714558530000. Using the device's zone instead would turn the same string into different moments on different phones. That the service means UTC when it leaves the offset out is still an assumption worth checking against its contract. The conversion needs two more imports from the date library that the file already uses.

Whitespace is simpler. `toLongOrNull` and the ISO parsers all refuse a string such as " 1714558530000 ", so I trim once before any attempt. The trimmed copy is used only for reading. When `toTime` cannot read its input, it still returns the original string with its whitespace, because its fallback is `this` and not the trimmed text. A blank string trims to an empty one, fails every attempt and ends in the same fallback as before.

I keep the limits narrow. A date with no time, such as "2024-05-01", remains unreadable, because choosing an hour for it would be a guess that `toTime` would then display as fact. Since `toDate` now goes through milliseconds, ISO text with finer fractions loses the digits below a millisecond. No existing result gets worse, because such text makes `toDate` throw today, but the comment should say so.

`toTime` can become shorter. The formatter's nullable result and an unreadable string both lead to the same fallback, so a single safe call followed by `?: this` covers both cases. The `catch` stays, because an exception from the formatter must still return the original string. `toDate` keeps its exception type and message. The comments on all three functions describe the old split between number and ISO text, and the loose wording at the top of the file names neither form, so they need to be updated together. Any caller that treats null from `toEpochMilliseconds` as a sign that the string is a number should be looked for.

Tests should pin the agreement between the functions: "1714558530000", "2024-05-01T10:15:30Z" and "2024-05-01T10:15:30" all give 1714558530000 from `toEpochMilliseconds`, with and without spaces around them, and `toDate` gives equal instants for all of them. The case without an offset should run under a default time zone other than UTC, or it proves little. For "abc", "2024-05-01" and a blank string, `toTime` should return its input unchanged, `toDate` should throw `IllegalArgumentException`, and `toEpochMilliseconds` should return null.

@@ -1,9 +1,9 @@
 /*
  * Gathers helpers for credit screens: merging 1B and 3B bureau report lists, mapping report types
- * to refresh kinds and providers to bureaus, converting timestamp strings, and choosing the plan
- * description text. The plan text reads its flags and bureau name from CreditProductFeatureHelper
- * on every call. It therefore reflects whatever state that helper holds at that moment. The
- * functions keep no state of their own.
+ * to refresh kinds and providers to bureaus, converting timestamp strings given as epoch
+ * milliseconds or ISO-8601 text, and choosing the plan description text. The plan text reads its
+ * flags and bureau name from CreditProductFeatureHelper on every call. It therefore reflects
+ * whatever state that helper holds at that moment. The functions keep no state of their own.
  */
 package com.rendavia.credit.model.utils
 
@@ -22,9 +22,11 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 const val REFRESH_TYPE_1B = "1B"
@@ -119,37 +121,41 @@
 }
 
 /**
- * Treats the string as epoch milliseconds and formats it as a time; a non-numeric string, a null
- * formatter result or any thrown exception returns the original string, so "abc" comes back as
- * "abc".
+ * Reads the string with toEpochMilliseconds and formats it as a time. An unreadable string, a null
+ * formatter result or any thrown exception returns the original string, surrounding whitespace
+ * included, so "abc" comes back as "abc".
  */
 fun String.toTime(): String {
     return try {
-        val timestamp = this.toLongOrNull()
-        if (timestamp != null) {
-            DateFormatter.formatToTime(timestamp) ?: this
-        } else {
-            this
-        }
+        toEpochMilliseconds()?.let { DateFormatter.formatToTime(it) } ?: this
     } catch (e: Exception) {
         this
     }
 }
 
 /**
- * Reads the string as epoch milliseconds and throws IllegalArgumentException when it is not a
- * whole number.
+ * Reads the same forms as toEpochMilliseconds and throws IllegalArgumentException when the string
+ * is in none of them. Fractions finer than a millisecond are dropped.
  */
 internal fun String.toDate(): Instant {
-    val timestamp = this.toLongOrNull() ?: throw IllegalArgumentException("Invalid timestamp")
+    val timestamp = toEpochMilliseconds() ?: throw IllegalArgumentException("Invalid timestamp")
     return Instant.fromEpochMilliseconds(timestamp)
 }
-/**
- * Parses ISO-8601 instant text rather than a millisecond number, and returns null instead of
- * throwing on bad input.
+
+/**
+ * Accepts a whole number, taken as epoch milliseconds, or ISO-8601 date-time text, and ignores
+ * whitespace around either. Returns null instead of throwing on bad input, which includes a date
+ * without a time. Text without an offset, such as "2024-05-01T10:15:30", is read as UTC, so the
+ * result does not depend on the device's time zone.
  */
 internal fun String.toEpochMilliseconds(): Long? {
-    return runCatching { Instant.parse(this).toEpochMilliseconds() }.getOrNull()
+    val text = trim()
+    // No ISO-8601 date-time is a whole number, so trying the number first is unambiguous.
+    return text.toLongOrNull()
+        ?: runCatching { Instant.parse(text) }
+            .recoverCatching { LocalDateTime.parse(text).toInstant(TimeZone.UTC) }
+            .map { it.toEpochMilliseconds() }
+            .getOrNull()
 }
 /**
  * Compares calendar dates in the system default time zone, so any hour of the next local day
